The attestation text shows most authorization entries only as raw numbers or as BouncyCastle's generic dump. Purposes, algorithms, digests, curves and the key origin appear as bare integers. The creation time is a millisecond count, and the OS version and patch level are packed integers. The root of trust and the attestation application id come out as opaque structures or one long hex string. Nobody can read an attestation result on the device without looking up each value by hand. The values of the known tags should print in human terms. An entry whose value has an unexpected shape should still print as it does today rather than break the whole text.

Today `appendAuthorizationList` treats every entry the same way, whatever its tag. A NULL prints "true", an octet string prints as hex, and everything else is handed to `StringBuilder.append`, which prints BouncyCastle's own `toString`. `tagName` already turns the tag numbers into words, so the left side of each line is readable. The right side mostly is not. The class has all the structure it needs to do better: it knows the tag of every entry, and it already decodes the security levels into words through `securityLevelName`. Only the list values were left raw.

The concrete cases are easy to list from the tags `tagName` knows. Purpose (1) and digest (5) are SETs of INTEGER. Algorithm (2), ecCurve (10) and origin (702) are single INTEGERs with enumerated meanings. creationDateTime (701) is milliseconds since the epoch. osVersion (705) packs major, minor and sub-minor into one decimal integer, and osPatchLevel (706) packs year and month. rootOfTrust (704) is a SEQUENCE of the verified boot key, a locked flag, a verified boot state and, in newer versions, a boot hash. attestationApplicationId (709) is an OCTET STRING that holds a whole DER-encoded structure of package names, versions and signature digests. The current code prints only the hex of that structure.

Take a digest entry holding a SET with INTEGER 4. The present lines print "digest: [4]", and the new lines print "digest: [SHA-2-256]". A patch level of 202401 prints "osPatchLevel: 202401" today and "osPatchLevel: 2024-01" afterwards. A creation time of 1700000000000 becomes "creationDateTime: 2023-11-14 22:13:20 UTC" instead of the bare count. For a root of trust, the line becomes "verifiedBootKey=<hex>, deviceLocked=true, verifiedBootState=Verified", plus a verifiedBootHash part when a fourth element is present. The generic sequence text it prints today is not meant for reading.

The shape of the change follows what the class already does. `tagName` is a switch on the tag, so value rendering becomes a second switch on the same tag in a new `formatValue`. `appendAuthorizationList` then appends `formatValue(tagged.getTagNo(), value)` after the name. The three existing branches for NULL, octet string and anything else move unchanged into `formatRaw`. That is the fallback for tags without special handling, so noAuthRequired still prints "true", keySize still prints "256", and an unnamed tag holding an octet string still prints hex. The comments that described those branches move with them. I adjust the "[4]" example to say it applies under a tag without names, because under digest the same SET now prints a name.

For the enumerated names I considered one switch per tag, like `securityLevelName`. Most of the enumerations are dense and start at zero, though: purposes, digests, curves, origins and verified boot states. So `valueName` uses a small `nameAt` helper that indexes a varargs array of names. Holes such as purpose 4 are marked with null. A value outside the array or on a hole prints as its number, the same convention `tagName` uses for unknown tags. Only algorithm, whose values 1, 3, 32, 33 and 128 are sparse, gets a nested switch.

`formatNamedValues` decides between SET and single INTEGER by checking `instanceof ASN1Set`. It does not tie purpose and digest to SETs, so an implementation that encodes a single value still gets a name. A SET prints in brackets, separated by comma and space. I chose that format because it matches what BouncyCastle's set text looks like today, so a multi-purpose entry reads "[SIGN, VERIFY]" where it used to read the numbers in the same frame.

For the date I use `SimpleDateFormat` with `Locale.ROOT` and a UTC `TimeZone`, not `java.time`. This class probably runs inside an Android activity, and `java.time` is not available on older API levels without desugaring. The `java.util` and `java.text` classes work everywhere. The format is fixed, ends in "UTC" and does not depend on the device locale, so the text reads the same on every phone. For the same reason, `String.format` for the version and patch level is given `Locale.ROOT`.

The OS version is split as value / 10000, value / 100 % 100 and value % 100, so 110000 prints "11.0.0" and 120102 prints "12.1.2". A value of 0, which some devices report when the version is unknown, prints "0.0.0". That is not pretty but it is honest, and the raw number is still recoverable. The patch level is year = value / 100 and month = value % 100, padded to two digits.

The application id needs its octet string parsed as DER. `ASN1Sequence.getInstance` accepts the byte array and wraps parse failures in an `IllegalArgumentException`. The first element is a SET of package-info SEQUENCEs, each a name as octet string and a version as INTEGER. The second element is a SET of signature digests. Names are decoded as UTF-8, like the challenge in `toString`. Versions use `getValue()`, so a long version code does not overflow. Digests print as hex.

The most important edge case is a value whose shape is not what its tag promises. That could be a different keymaster version, an implementation that deviates, or a test certificate built by hand. The constructor comment makes a point of the lists being decoded lazily so that bad entries do not stop construction. It would be a regression if a slightly odd rootOfTrust now threw out of `toString` and lost the whole text. `formatValue` therefore wraps all the special decoding in one try block and falls through to `formatRaw` on `IllegalArgumentException`, `IllegalStateException`, `ArithmeticException` or `IndexOutOfBoundsException`. Those cover a `getInstance` of the wrong type, a DER parse failure, an integer too large for `intValueExact` or `longValueExact`, and a sequence shorter than expected. A bad value then prints exactly what it prints today. A non-tagged entry still throws from `ASN1TaggedObject.getInstance`, as the existing comment says, because that check stays in the loop.

Some tags stay as they are on purpose. userAuthType is a bit mask and authTimeout is a plain number of seconds, so both keep the raw rendering. The flag tags 503, 507 and 508 are NULLs, and the raw path already handles them. Tags `tagName` does not know still print their number on the left and the raw value on the right.

For callers, the constructor, its exception and the header part of `toString` are unchanged. `AttestationActivity` returns `new AttestationCertificate(cert).toString()`, so the screen simply shows the decoded values. That difference is the point of the task. Nothing stores or parses this text, as far as I can tell; it is display output. The class header comment names the methods that produce the text, so I extend it to mention that the values of known tags are decoded as well.

The new imports are `ASN1Boolean` and `ASN1Set` from the BouncyCastle package the file already uses, and `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library. `ASN1Set` is iterable in the same way `ASN1Sequence` is iterated in `appendAuthorizationList`, so the loops look alike.

A test should build an AuthorizationList by hand and compare the rendered lines. The cases are digest as a SET with INTEGER 4, giving "[SHA-2-256]"; purpose with 2 and 3, giving "[SIGN, VERIFY]"; purpose 4, giving "[4]"; and algorithm 99, giving "99". It should also cover osPatchLevel 202401, osVersion 110000 and a fixed creation time. A root of trust needs testing both with three and with four elements. An application id should hold one package and one digest. The fallback needs two cases: a rootOfTrust given as an INTEGER, and an attestationApplicationId whose octets are not DER. Both must print their raw form and let `toString` finish. Existing expectations for NULL flags and unknown tags should still hold.

@@ -3,13 +3,18 @@
  * labelled text. The constructor decodes every field at once, so a certificate without the
  * extension, or with a KeyDescription of another shape, fails when the object is built rather than
  * later. The two authorization lists are kept as raw sequences. toString decodes them entry by
- * entry through appendAuthorizationList and tagName, and securityLevelName turns the enumerated
- * levels into words.
+ * entry through appendAuthorizationList and tagName, formatValue turns the values of known tags
+ * into names, dates and versions, and securityLevelName turns the enumerated levels into words.
  */
 package at.prilara.biometrics;
 
 import java.nio.charset.StandardCharsets;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.bouncycastle.asn1.ASN1Boolean;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Enumerated;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -17,6 +22,7 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -119,19 +125,143 @@
         for (ASN1Encodable entry : list) {
             ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(entry);
             ASN1Encodable value = tagged.getExplicitBaseObject();
-            text.append('\n').append(tagName(tagged.getTagNo())).append(": ");
-            // A NULL value marks a flag that is set, so tag 503 holding NULL prints
-            // "noAuthRequired: true".
-            if (value instanceof ASN1Null) {
-                text.append("true");
-            } else if (value instanceof ASN1OctetString) {
-                // Octet strings print as hex; any other value uses BouncyCastle's own text, so
-                // INTEGER 256 prints "256" and a SET holding INTEGER 4 prints "[4]".
-                text.append(Hex.toHexString(((ASN1OctetString) value).getOctets()));
-            } else {
-                text.append(value);
+            text.append('\n').append(tagName(tagged.getTagNo())).append(": ")
+                    .append(formatValue(tagged.getTagNo(), value));
+        }
+    }
+
+    /**
+     * Renders the value of one AuthorizationList entry. The tags whose meaning is known are decoded
+     * into names, dates and versions; a value of a shape its tag does not expect falls back to the
+     * raw text, so one odd entry does not make toString fail.
+     */
+    private static String formatValue(int tag, ASN1Encodable value) {
+        try {
+            switch (tag) {
+                case 1:
+                case 2:
+                case 5:
+                case 10:
+                case 702:
+                    return formatNamedValues(tag, value);
+                case 701:
+                    return formatDateTime(ASN1Integer.getInstance(value).longValueExact());
+                case 704:
+                    return formatRootOfTrust(ASN1Sequence.getInstance(value));
+                case 705:
+                    return formatOsVersion(ASN1Integer.getInstance(value).intValueExact());
+                case 706:
+                    return formatPatchLevel(ASN1Integer.getInstance(value).intValueExact());
+                case 709:
+                    return formatApplicationId(ASN1OctetString.getInstance(value).getOctets());
+                default:
+                    break;
             }
-        }
+        } catch (IllegalArgumentException | IllegalStateException | ArithmeticException
+                | IndexOutOfBoundsException e) {
+            // The value is not of the shape its tag expects; show it as it is.
+        }
+        return formatRaw(value);
+    }
+
+    /**
+     * A NULL value marks a flag that is set, so tag 503 holding NULL prints "noAuthRequired: true".
+     * Octet strings print as hex; any other value uses BouncyCastle's own text, so INTEGER 256
+     * prints "256" and a SET holding INTEGER 4 under a tag without names prints "[4]".
+     */
+    private static String formatRaw(ASN1Encodable value) {
+        if (value instanceof ASN1Null) {
+            return "true";
+        }
+        if (value instanceof ASN1OctetString) {
+            return Hex.toHexString(((ASN1OctetString) value).getOctets());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Purpose and digest are SETs of INTEGER and print as "[SIGN, VERIFY]"; the other enumerated
+     * tags hold a single INTEGER and print its name alone.
+     */
+    private static String formatNamedValues(int tag, ASN1Encodable value) {
+        if (value instanceof ASN1Set) {
+            StringBuilder names = new StringBuilder("[");
+            for (ASN1Encodable element : (ASN1Set) value) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(valueName(tag, ASN1Integer.getInstance(element).intValueExact()));
+            }
+            return names.append(']').toString();
+        }
+        return valueName(tag, ASN1Integer.getInstance(value).intValueExact());
+    }
+
+    /**
+     * Milliseconds since the epoch, shown in UTC so the text does not depend on the device.
+     */
+    private static String formatDateTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * The OS version is encoded as MMmmss, so 110000 gives "11.0.0".
+     */
+    private static String formatOsVersion(int version) {
+        return String.format(Locale.ROOT, "%d.%d.%d", version / 10000, version / 100 % 100, version % 100);
+    }
+
+    /**
+     * The patch level is encoded as YYYYMM, so 202401 gives "2024-01".
+     */
+    private static String formatPatchLevel(int level) {
+        return String.format(Locale.ROOT, "%d-%02d", level / 100, level % 100);
+    }
+
+    /**
+     * RootOfTrust holds verifiedBootKey, deviceLocked and verifiedBootState, and in newer versions
+     * also verifiedBootHash.
+     */
+    private static String formatRootOfTrust(ASN1Sequence rootOfTrust) {
+        byte[] bootKey = ASN1OctetString.getInstance(rootOfTrust.getObjectAt(0)).getOctets();
+        boolean locked = ASN1Boolean.getInstance(rootOfTrust.getObjectAt(1)).isTrue();
+        int bootState = ASN1Enumerated.getInstance(rootOfTrust.getObjectAt(2)).intValueExact();
+        StringBuilder text = new StringBuilder()
+                .append("verifiedBootKey=").append(Hex.toHexString(bootKey))
+                .append(", deviceLocked=").append(locked)
+                .append(", verifiedBootState=")
+                .append(nameAt(bootState, "Verified", "SelfSigned", "Unverified", "Failed"));
+        if (rootOfTrust.size() > 3) {
+            byte[] bootHash = ASN1OctetString.getInstance(rootOfTrust.getObjectAt(3)).getOctets();
+            text.append(", verifiedBootHash=").append(Hex.toHexString(bootHash));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The octets hold a DER AttestationApplicationId: a SET of package name and version pairs and a
+     * SET of signature digests.
+     */
+    private static String formatApplicationId(byte[] encoded) {
+        ASN1Sequence applicationId = ASN1Sequence.getInstance(encoded);
+        StringBuilder text = new StringBuilder("packages=[");
+        String separator = "";
+        for (ASN1Encodable entry : ASN1Set.getInstance(applicationId.getObjectAt(0))) {
+            ASN1Sequence packageInfo = ASN1Sequence.getInstance(entry);
+            byte[] name = ASN1OctetString.getInstance(packageInfo.getObjectAt(0)).getOctets();
+            text.append(separator).append(new String(name, StandardCharsets.UTF_8))
+                    .append(' ').append(ASN1Integer.getInstance(packageInfo.getObjectAt(1)).getValue());
+            separator = ", ";
+        }
+        text.append("], signatureDigests=[");
+        separator = "";
+        for (ASN1Encodable digest : ASN1Set.getInstance(applicationId.getObjectAt(1))) {
+            text.append(separator).append(Hex.toHexString(ASN1OctetString.getInstance(digest).getOctets()));
+            separator = ", ";
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -175,4 +305,50 @@
                 return String.valueOf(tag);
         }
     }
+
+    /**
+     * Names the value of an enumerated tag; a value without a name prints as its number, so
+     * algorithm 99 gives "99".
+     */
+    private static String valueName(int tag, int value) {
+        switch (tag) {
+            case 1:
+                return nameAt(value, "ENCRYPT", "DECRYPT", "SIGN", "VERIFY", null, "WRAP_KEY",
+                        "AGREE_KEY", "ATTEST_KEY");
+            case 2:
+                switch (value) {
+                    case 1:
+                        return "RSA";
+                    case 3:
+                        return "EC";
+                    case 32:
+                        return "AES";
+                    case 33:
+                        return "TRIPLE_DES";
+                    case 128:
+                        return "HMAC";
+                    default:
+                        return String.valueOf(value);
+                }
+            case 5:
+                return nameAt(value, "NONE", "MD5", "SHA1", "SHA-2-224", "SHA-2-256", "SHA-2-384",
+                        "SHA-2-512");
+            case 10:
+                return nameAt(value, "P-224", "P-256", "P-384", "P-521", "CURVE_25519");
+            case 702:
+                return nameAt(value, "GENERATED", "DERIVED", "IMPORTED", "UNKNOWN", "SECURELY_IMPORTED");
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Looks the value up by position; values outside the names, or at a null, print as their number.
+     */
+    private static String nameAt(int value, String... names) {
+        if (value >= 0 && value < names.length && names[value] != null) {
+            return names[value];
+        }
+        return String.valueOf(value);
+    }
 }
